The `disabledMixins` switch in `config/fusionmon.json` only accepts exact mixin names. When a whole family of mixins clashes with another mod (for example, every mixin touching the summary screen), the player has to find and list each one by hand. A wildcard such as `"Summary*"` is silently ignored today, so the clashing mixins still apply.

An entry ending in `*` should disable every mixin whose simple name starts with the text before the star. Matching should still ignore case and package. Exact entries must keep working as they do now, including their warning.

Right now `onLoad` stores whatever `FusionConfig.readDisabledMixins()` returns in `disabled`, which the field comment says is already lowercased. `shouldApplyMixin` then checks the mixin's lowercased simple name against that set with `contains`, so only exact matches count. An entry like `"summary*"` sits in the set but can never equal a class name, because names never contain a star. It does nothing and gives no sign of failing. That is the gap: a player fighting a clash across several related mixins has to know and spell out every class name.

I want one extra rule. An entry ending in `*` is a prefix pattern; anything else is an exact name, as today.

I do the split once in `onLoad`, not on every `shouldApplyMixin` call. The entries go into two collections: an exact `Set` as before, and a `List` of prefixes with the trailing star removed. The exact path keeps its `Set` lookup and its warning text unchanged, so the existing test that disables `x.mixin.SummaryMixin` by name still gets `false` for the same reason. Wildcard entries no longer sit uselessly in the exact set.

I considered full glob or regex matching. That is more than the config needs, and it would bring in escaping questions for names that can contain `$`. A trailing-star prefix covers the realistic case of a family of mixins sharing a name stem. It also keeps matching a plain `startsWith` on strings that are already lowercased.

In `shouldApplyMixin`, the lowercased name is computed once and checked against the exact set first. If no exact entry matches, a small helper walks the prefix list and returns the first prefix that matches, or `null`. On a prefix hit I log a warning that names both the mixin and the pattern responsible. That way a player who wrote a broad pattern can tell why a mixin they did not list is off. As before, the disabled checks run before the class-resource lookup, so a disabled mixin never triggers the target lookup.

Take a config of `["Summary*"]`, assuming the reader lowercases it to `"summary*"` as the field comment says. Under the present lines, `x.mixin.SummaryMixin` gives the name `"summarymixin"`. That is not in the set, so the method falls through to the resource check and returns true when the target exists. Under the new lines, the prefix list holds `"summary"`, `"summarymixin".startsWith("summary")` holds, and the method returns false with the pattern warning. `x.OtherMixin` gives `"othermixin"`, which matches neither collection, so its result is unchanged.

For edge cases, a bare `"*"` becomes the empty prefix, and every string starts with it, so it disables every mixin in this config. I keep that on purpose: it is a useful way to rule out Fusionmon's mixins entirely when hunting a crash, and the class comment will say so. An entry with several stars, like `"a*b*"`, only has its last star stripped. The leftover `"a*b"` can never match a name, which is the same harmless no-op such an entry is today. Ordering between prefixes does not matter for the result, only for which pattern the warning names.

Beyond the two methods, I need a `java.util.HashSet` import and a second field next to `disabled`. The Spanish class Javadoc's description of the config switch also has to mention the wildcard, and the English comment above the check has to say that prefix entries are honoured too. A test should pin down four things. A `"summary*"` entry disables `SummaryMixin` and `SummaryScreenMixin` in any package. An exact entry still disables only its own name. `"*"` disables everything. A prefix that does not match leaves `shouldApplyMixin` returning the resource-existence answer.

@@ -1,6 +1,7 @@
 package com.obdenor.fusionmon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +21,9 @@
  *    <li>{@link #shouldApplyMixin}: existe la clase a la que apunta el mixin?
  *        Si no, se salta el mixin entero.</li>
  *    <li>Interruptor de la config: {@code config/fusionmon.json} incluye {@code disabledMixins: ["NombreDelMixin"]}
- *        para apagar a mano un mixin que choque con otro mod.</li>
+ *        para apagar a mano un mixin que choque con otro mod. Una entrada que acaba en {@code *}
+ *        (p. ej. {@code "Summary*"}) apaga todos los mixins cuyo nombre empieza por lo anterior;
+ *        un {@code "*"} solo los apaga todos.</li>
  *    <li>{@link #postApply}: tras aplicar, registra los inyectores {@code fusionmon$...} del mixin en
  *        {@link MixinHealth}, que avisa al arrancar si alguno no se ha podido enganchar.</li>
  *  </ol>
@@ -32,20 +35,41 @@
     /** Mixins apagados a mano por el jugador, leidos de la config al arrancar (en minusculas). */
     private Set<String> disabled = Set.of();
 
+    /** Prefijos de las entradas de disabledMixins que acaban en '*' (en minusculas, sin el '*'). */
+    private List<String> disabledPrefixes = List.of();
+
     @Override
     public void onLoad(String mixinPackage) {
-        disabled = FusionConfig.readDisabledMixins();
+        Set<String> exact = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : FusionConfig.readDisabledMixins()) {
+            // An entry ending in '*' disables every mixin whose simple name starts with the rest
+            // of the entry; any other entry must match a simple name exactly.
+            if (entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                exact.add(entry);
+            }
+        }
+        disabled = exact;
+        disabledPrefixes = prefixes;
     }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         String name = simpleName(mixinClassName);
+        String lower = name.toLowerCase(Locale.ROOT);
 
-        // The disabled names are stored lowercased, so the mixin's simple name is lowercased too.
-        // Matching ignores case and package, and a disabled mixin is skipped before its target is
-        // even looked up.
-        if (disabled.contains(name.toLowerCase(Locale.ROOT))) {
+        // The disabled names and prefixes are stored lowercased, so the mixin's simple name is
+        // lowercased too. Matching ignores case and package, and a disabled mixin is skipped before
+        // its target is even looked up.
+        if (disabled.contains(lower)) {
             LOGGER.warn("Fusionmon: {} desactivado por config/fusionmon.json (disabledMixins)", name);
+            return false;
+        }
+        String prefix = matchingPrefix(lower);
+        if (prefix != null) {
+            LOGGER.warn("Fusionmon: {} desactivado por config/fusionmon.json (disabledMixins: \"{}*\")", name, prefix);
             return false;
         }
 
@@ -83,6 +107,14 @@
         return false;
     }
 
+    private String matchingPrefix(String lowerName) {
+        // The first disabled prefix the lowercased simple name starts with, or null if none does.
+        for (String prefix : disabledPrefixes) {
+            if (lowerName.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
     private static String simpleName(String className) {
         // With no dot, lastIndexOf gives -1 and the whole name is returned. For example,
         // "a.b.FooMixin" gives "FooMixin".
